Three branches of updateDayView each set the same plain day styling: the normal title background and the red coin colour. Changing the non-highlighted look means editing three identical pairs, and they can drift apart. The plain style should be defined once, and the rendered days must stay exactly as they are.

updateDayView styles each day tile in one of four ways. Only the current day that still has claims left gets the highlighted look, with the curr title background and white coin text. The other three cases all end the same way. These are the current day with no claims remaining ("明日再来吧" or "已领取"), an earlier day ("已领取"), and a later day ("第%d天"). Each of them calls checkinState.setBackgroundResource with pub_newcomer_4_checkin_day_title_normal_bg and then coinTv.setTextColor with "#FFE63214". The same two lines appear three times. A new colour or drawable for the plain state would need three matching edits, and missing one would make one kind of tile look different from the others.

I want one small private helper that takes the title and coin TextViews and applies the plain style. The three branches then call it in place of the duplicated pair. I considered a helper with a flag that also covers the highlighted style. That would mix two distinct looks behind a boolean and would reach into the countdown branch, which has no duplication to remove, so I keep the helper to the repeated case only. It takes the views as parameters because checkinState and coinTv are locals of updateDayView, and the anonymous CountDownTimer already captures checkinState.

Behaviour must not change. In every branch the background is set before the colour, and the helper keeps that order. The surrounding calls stay where they are: setText, getFactor, reportEvent, the tile background, the alpha and the tick visibility. Take day 2 with checkinKeepDays 4. Today it reads "已领取" with the normal title background, red #FFE63214 coin text, the normal tile background and alpha 0.3. After the change it gets exactly the same. Take day 4 with checkinKeepDays 4 and checkinRemain 0. It still shows the yes icon, the countdown-dependent title, the plain title style and the curr tile background.

A rendering test should check that the current day with remaining claims, the current day with none, a past day and a future day each get the same title background and coin colour as before.

@@ -157,16 +157,14 @@
                 // claim is still set.
                 checkinState.setText(checkinData.checkinCountdown > 0 ? "明日再来吧" : "已领取");
                 getFactor(0.13786147177380292, 0.38953059030376236);
-                checkinState.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-                coinTv.setTextColor(Color.parseColor("#FFE63214"));
+                applyNormalDayStyle(checkinState, coinTv);
             }
             v.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_curr_bg);
         } else {
             getDelay(0.20233452f);
             if (day < checkinData.checkinKeepDays) {
                 checkinState.setText("已领取");
-                checkinState.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-                coinTv.setTextColor(Color.parseColor("#FFE63214"));
+                applyNormalDayStyle(checkinState, coinTv);
 
                 reportEvent("xcxm", 0.118154705f, 0.33076978f);
                 v.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
@@ -175,8 +173,7 @@
             } else {
                 getFactor(0.3557590667754206, 0.28513524904202003);
                 checkinState.setText(String.format("第%d天", day));
-                checkinState.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-                coinTv.setTextColor(Color.parseColor("#FFE63214"));
+                applyNormalDayStyle(checkinState, coinTv);
                 v.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
             }
         }
@@ -204,6 +201,14 @@
     }
 
     /**
+     * Plain, non-highlighted day style shared by claimed, exhausted and upcoming days.
+     */
+    private void applyNormalDayStyle(TextView title, TextView coin) {
+        title.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
+        coin.setTextColor(Color.parseColor("#FFE63214"));
+    }
+
+    /**
      * Synchronized entry point for clicks and auto triggers. It first removes any pending
      * countdown step so it cannot fire again. While paused, an auto trigger is remembered in
      * checkinPending for onResume to replay, and a manual click is dropped.
